An event description says which base object, package, rule, message and interaction an event belongs to, but a receiver holding two of them gets no help in telling how they relate. Comparing the uids or ids directly is misleading, because they do not say which ORS they belong to, and unset values look equal.

Let a receiver ask whether two events share an ORS, base object, package, rule, message or interaction, and whether one is dated earlier. Everything counts within one ORS only, and unset values never match. Existing accessors and the serialized form must stay as they are.

The class is a plain carrier today. Each attribute has a getter and a setter, the setters store what they are given, and the class comment only lists what is described. Nothing states how the attributes depend on one another, although they do: most of them only make sense together with the database id of the ORS.

That dependency is easy to miss. The code that fills an event makes the base object uid from the physical table name, and the rule uid from the rule name, while the database id goes into its own attribute. The message id is the row id of the change record. None of these inputs mentions the ORS, so two databases built from the same schema very probably produce equal uids for what are different tables.

Take two events as an example. The first has ORS "db-a" and base object uid "BASE_OBJECT.C_PARTY"; the second has ORS "db-b" and the same uid. With only the getters, the obvious check is to compare the two results of getBaseObjectUid, and that gives true. The new question about the base object first compares "db-a" with "db-b", finds them different and answers false. If both events carry "db-a", it goes on to compare the uids and answers true.

Unset values are the second trap. The class has a public constructor that fills nothing, so any attribute can be null. A null-tolerant comparison of two empty events would call them the same base object, the same message and the same interaction, which is nonsense: an id that is not there identifies nothing. I want null to match nothing, including another null. The consequence is that an event without an ORS is not related even to itself, and the class comment should say so plainly.

One way to offer this is a single equality over all attributes, but that answers the wrong question. Two events from one interaction normally differ in message id and often in base object, and a receiver wants to know exactly which part they share. Separate questions, each next to the attribute it concerns, fit the way the class is laid out and keep each rule short enough to document in place.

Another way is to fold the database id into the uids so that a direct comparison becomes right. That changes what the getters return and what is sent along with an event, and receivers may well rely on the current values. I leave every stored value alone and put the knowledge into the comparison instead.

So the ORS check is the base, and the questions about base object, package, rule, message and interaction each combine it with their own id. A small private helper holds the null rule, so it is written once and cannot drift between the six places that need it. It returns true only when the first id is set and equals the second; a null second id fails inside equals anyway.

Order needs more care than the ids. The message date is a Date, and the value the sender passes is the create date of the change record, which may well be a java.sql.Timestamp. Timestamp keeps its fraction of a second apart from the Date part, so Date.before can look at whole seconds only. With two timestamps at 10:00:00.100 and 10:00:00.900, before can answer false in both directions. Comparing getTime on both sides includes the milliseconds and gives true for the first against the second.

I also tie the order to the same ORS. The dates probably come from the clock of each database, and comparing them across databases suggests an order nobody can vouch for. When the ORS differs, or either date is missing, the answer is false both ways, which reads as "no order known". Equal dates also give false both ways, so a caller must not take a false as proof that the other event came first. The comment on that method has to say this.

For interactions I assume the id is meaningful within one ORS, like the rest. If some process deliberately uses one interaction id across several databases, this answer is stricter than that process would like. It still has to be checked, but the strict reading is the safer default, since a false link between unrelated changes is harder to notice than a missing one. The same goes for the row id as message id: I take it to be unique within its ORS.

The event type stays without a question of its own. It is a plain string such as a change kind, it does not depend on the ORS, and a receiver usually compares it with a known value instead of with another event. Comparing getEventType results directly is already right there, so an extra method would only add surface.

Compatibility is simple. No field is added and serialVersionUID stays 1, so the serialized form is the same. I keep the new public names free of get, is and set prefixes, because a tool that reads bean properties could otherwise take them for attributes; they all need an argument, which makes that unlikely, but the names also read better as verbs. The setters keep their bodies, so the code that fills an event today gets exactly what it gets now.

A null event as argument is a programming error, not a case of "unset". Each question reads the other event's database id first, so a null argument fails at once with a NullPointerException in all of them, whatever this event holds. Answering false instead would hide a mistake in the caller, and I see no use for it.

Tests should pin down the pairs above: equal uids with different ORS give false, equal uids with equal ORS give true, and two empty events give false for every question. One case per id should change only that id and expect false. For the order, I would use two Timestamps within the same second, then equal dates, a missing date on either side, and different ORS with clearly ordered dates, expecting false in both directions for all but the first. A serialization round trip followed by the same questions rounds it off.

@@ -6,6 +6,12 @@
 /**
  * Describes a data change event: what kind of change it reports, on which base object and
  * package, in which ORS, which message queue rule raised it, and the message that carries it.
+ * <p>
+ * The uids and ids kept here identify their objects within one ORS only: events from different
+ * ORSes may hold equal values and still have nothing in common. To relate two events, use the
+ * comparing methods, such as {@link #concernsSameBaseObject(EventMetadata)}, rather than the
+ * values themselves. A value that is not set identifies nothing and never matches, so an event
+ * without an ORS is related to no event, not even to itself.
  */
 public class EventMetadata implements Serializable {
 
@@ -78,6 +84,18 @@
     }
 
     /**
+     * Tells whether another event reports a change on the same base object. The uid of a base
+     * object does not tell its ORS, so the ORS has to be the same as well.
+     *
+     * @param other the event to compare with, not <code>null</code>
+     * @return <code>true</code> if both events come from the same ORS and concern the same base
+     *         object, <code>false</code> if not or if this is not known
+     */
+    public boolean concernsSameBaseObject(EventMetadata other) {
+        return comesFromSameOrs(other) && isSameId(baseObjectUid, other.baseObjectUid);
+    }
+
+    /**
      * Returns the uid of the package the event data is read through.
      *
      * @return the uid of the package the event data is read through
@@ -96,6 +114,17 @@
     }
 
     /**
+     * Tells whether the data of another event is read through the same package of the same ORS.
+     *
+     * @param other the event to compare with, not <code>null</code>
+     * @return <code>true</code> if both events come from the same ORS and use the same package,
+     *         <code>false</code> if not or if this is not known
+     */
+    public boolean readsSamePackage(EventMetadata other) {
+        return comesFromSameOrs(other) && isSameId(packageUid, other.packageUid);
+    }
+
+    /**
      * Returns the database id of the ORS.
      *
      * @return the database id of the ORS
@@ -114,6 +143,18 @@
     }
 
     /**
+     * Tells whether another event comes from the same ORS. All other comparisons of two events
+     * depend on this one.
+     *
+     * @param other the event to compare with, not <code>null</code>
+     * @return <code>true</code> if both events come from the same ORS, <code>false</code> if not
+     *         or if the ORS of either event is not set
+     */
+    public boolean comesFromSameOrs(EventMetadata other) {
+        return isSameId(orsId, other.orsId);
+    }
+
+    /**
      * Returns the uid of the message queue rule that raised the event.
      *
      * @return the uid of the message queue rule that raised the event
@@ -132,6 +173,17 @@
     }
 
     /**
+     * Tells whether another event was raised by the same message queue rule of the same ORS.
+     *
+     * @param other the event to compare with, not <code>null</code>
+     * @return <code>true</code> if both events come from the same ORS and were raised by the same
+     *         rule, <code>false</code> if not or if this is not known
+     */
+    public boolean raisedBySameRule(EventMetadata other) {
+        return comesFromSameOrs(other) && isSameId(triggerUid, other.triggerUid);
+    }
+
+    /**
      * Returns the id of the message.
      *
      * @return the id of the message
@@ -150,6 +202,18 @@
     }
 
     /**
+     * Tells whether another event is carried by the same message, as when a message is received
+     * more than once. Message ids of different ORSes are unrelated.
+     *
+     * @param other the event to compare with, not <code>null</code>
+     * @return <code>true</code> if both events come from the same ORS and have the same message
+     *         id, <code>false</code> if not or if this is not known
+     */
+    public boolean carriedBySameMessage(EventMetadata other) {
+        return comesFromSameOrs(other) && isSameId(messageId, other.messageId);
+    }
+
+    /**
      * Returns the date of the message.
      *
      * @return the date of the message
@@ -168,6 +232,23 @@
     }
 
     /**
+     * Tells whether the message of this event is dated earlier than that of another event of the
+     * same ORS. Events of different ORSes, events without a date and events with equal dates have
+     * no known order: neither of them precedes the other.
+     *
+     * @param other the event to compare with, not <code>null</code>
+     * @return <code>true</code> if both events come from the same ORS and this one is dated
+     *         earlier, <code>false</code> if not or if this is not known
+     */
+    public boolean precedes(EventMetadata other) {
+        if (!comesFromSameOrs(other) || messageDate == null || other.messageDate == null) {
+            return false;
+        }
+        // unlike before(), getTime() includes the milliseconds of a java.sql.Timestamp
+        return messageDate.getTime() < other.messageDate.getTime();
+    }
+
+    /**
      * Returns the interaction id of the change.
      *
      * @return the interaction id of the change
@@ -184,4 +265,26 @@
     public void setInteractionId(String interactionId) {
         this.interactionId = interactionId;
     }
+
+    /**
+     * Tells whether another event reports a change made in the same interaction with the same ORS.
+     *
+     * @param other the event to compare with, not <code>null</code>
+     * @return <code>true</code> if both events come from the same ORS and have the same
+     *         interaction id, <code>false</code> if not or if this is not known
+     */
+    public boolean belongsToSameInteraction(EventMetadata other) {
+        return comesFromSameOrs(other) && isSameId(interactionId, other.interactionId);
+    }
+
+    /**
+     * Compares two uids or ids. One that is not set matches nothing, not even another unset one.
+     *
+     * @param id the uid or id of this event
+     * @param otherId the uid or id of the other event
+     * @return <code>true</code> if both are set and equal
+     */
+    private static boolean isSameId(String id, String otherId) {
+        return id != null && id.equals(otherId);
+    }
 }
